The friends' microblog test runs the list, the detail screen, the favourite and the repost as one long chain. If the favourite never shows up, the repost is never tried, so one fault hides the state of the next. Favourite and repost should each get their own test that fails on its own, and each should start from an opened, fully loaded post.

The signed-out test only checks that a notice appears. It should also check that no friends' posts reach the car without a sign-in.

Every existing check must keep holding.

Today one test, friendsPostsDetailFavouriteAndRepost, walks the whole path. It shows screen 674, clicks into the list and expects state 690. It waits up to 10000 ms for the known post "外滩的夜景" to appear in widget 447, opens that row and expects state 683 with the full text in rows(264). It then waits for button 276 to be ENABLED, presses it, and waits for its image model to become "IMAGEID:859". Only after all of that does it press 280, expect state 687 and the same text in rows(364), press 370, and check that 360 becomes visible while 357 stays hidden. Every assertion depends on all the ones before it.

That is the weakness. Suppose the favourite request fails and the image model stays at some other value. The await on "IMAGEID:859" returns false, assertTrue throws, and the method ends. Buttons 280 and 370 are never pressed, so the run says nothing about whether reposting works. One broken feature hides the next one. The test name lists four things, but a red result only says that the first broken one broke.

The plan is to give favouriting and reposting one test each. I considered keeping the chain and adding the split tests next to it, but that has a real cost here. The WebStub server is started once in @BeforeClass and shared by every test in the class. A favourite is a state change on that server. If two tests both favourite the same post, the second press could hit a post that is already favourited. Depending on how the stub answers, the image might never change again, or it might switch back. With the split, the favourite happens in exactly one test and the repost in exactly one test, so neither action is repeated against the shared server.

Both new tests need the same setup: open the list, wait for the known post, open it, and check the detail. I am moving that into a private helper, openKnownPost, built on a smaller helper, openList. openList holds the show(674), click(1, 1) and the 690 state check that both the main path and the signed-out test perform today. openKnownPost keeps every list and detail assertion from the chain: the wait on find(447, 1, …) >= 0, the fresh lookup of the row index before clicking, the 683 state, and the text in rows(264). So those checks run in each test that uses the helper instead of once.

The readiness wait needs care. In the chain, 280 is pressed only after the favourite has completed, so the detail has certainly finished loading by then. A standalone repost test that pressed 280 right after reaching state 683 would press earlier than the chain ever did. The existing comment warns that a press made too early could be ignored. So openKnownPost also waits for 276 to be ENABLED before it returns. That is the same signal the chain used as "the detail is ready". Both tests then press their button only after it. The favourite test keeps the wait on the image model exactly as it is. The repost test keeps the 687, rows(364), 360-visible and 357-hidden checks exactly as they are. No assertion gets weaker; the two features now simply fail on their own.

The post text and the timeout now appear in several places, so I am naming them once. POST_TITLE holds the list text, POST_TEXT holds the detail text, and WAIT_MS holds the 10000 ms timeout. The values do not change. I am declaring WAIT_MS as an int, not a long. The await calls today take the bare literal 10000, so an int keeps them compiling whether await takes an int or a long. A long would fail to compile if await's parameter is an int.

JUnit 4 does not run test methods in source order. The favourite test and the repost test may therefore run in either order, before or after the signed-out test. Neither depends on the other. The favourite test never reads repost state, and the repost test never checks the favourite image. One thing I still have to check is whether the stub adds a repost to the friends' list as a new entry with the same text. If it did, a later find could land on that copy. The original lookup comment already admits that the server decides row order, and the stub probably serves a fixed list, but it is worth confirming.

The second part concerns withoutSignInTheCarSaysSoAndThePhoneAsksForIt. It clears the token, opens the list, waits for 434 to become VISIBLE, and checks that the next started activity carries the WBAuthActivity action. It never checks that the list stayed empty. A list screen that showed the sign-in notice and still loaded posts from a stale source would pass.

I am adding an assertion that find(447, 1, POST_TITLE) is negative. It goes after the await on 434, not right after opening the list. An immediate check would pass simply because nothing has loaded yet. Once the notice is up, the screen has clearly taken its signed-out path, so an absent post means something.

Two concrete cases show the effect. In the signed-out test, if find returns -1 for the known post, the assertion passes as intended. If the list had loaded and find returned 0, the test now fails, where today it passes. In the main path, take a favourite that never turns the image into "IMAGEID:859". Today the whole run stops there with the repost unexplored. With the split, only friendsPostCanBeFavourited fails, and friendsPostCanBeReposted still reports whether 687, 360 and 357 behave.

The file's header comment describes the main test as one sequence that waits, opens, favourites and reposts, so it needs rewording to describe the separate tests. It should also say that the signed-out test now checks for the absence of posts. The Before and After methods, the per-test token and the class-wide server stay as they are. The main test's name disappears, but it is a test method, and nothing else refers to it.

@@ -1,9 +1,9 @@
 /*
  * Runs the car's friends-microblog screens against a WebStub server, with a microblog access token
- * written for each session. The main test waits for a known post in the list, opens it, favourites
- * it, and then reposts it, checking screen states and widget properties along the way. The second
- * test clears the token and checks that the car shows a notice while the phone starts its sign-in
- * activity.
+ * written for each session. Separate tests open a known post from the list in detail and then
+ * favourite it or repost it, checking screen states and widget properties along the way. The last
+ * test clears the token and checks that the car shows a notice, and no friends' posts, while the
+ * phone starts its sign-in activity.
  */
 package com.sysalio.connected.social.hmi.activity;
 
@@ -44,6 +44,15 @@
      */
     private static WebStub sWeb;
 
+    /** Start of the known post's text, as shown in its list row. */
+    private static final String POST_TITLE = "外滩的夜景";
+
+    /** The known post's full text, as shown on its detail and repost screens. */
+    private static final String POST_TEXT = "外滩的夜景还是这么美。";
+
+    /** How long, in milliseconds, to wait for anything the server has to answer first. */
+    private static final int WAIT_MS = 10000;
+
     private SocialCar mCar;
 
     @BeforeClass
@@ -72,33 +81,53 @@
         mCar.stop();
     }
 
-    @Test
-    public void friendsPostsDetailFavouriteAndRepost() {
+    /**
+     * Opens the friends' microblog list from the home screen and checks that its screen is shown.
+     */
+    private void openList() {
         mCar.show(674);
         mCar.click(1, 1);
         assertEquals(690, mCar.mState);
+    }
+
+    /**
+     * Opens the list, waits for the known post, opens it in detail and waits until the detail has
+     * finished loading.
+     */
+    private void openKnownPost() {
+        openList();
         // The list loads asynchronously; find returns the row index of the matching text, or a
         // negative value while it is absent.
-        assertTrue(mCar.await(() -> mCar.find(447, 1, "外滩的夜景") >= 0, 10000));
+        assertTrue(mCar.await(() -> mCar.find(447, 1, POST_TITLE) >= 0, WAIT_MS));
 
         // The row is looked up again rather than assumed, since its position depends on the order
         // the server returns.
-        mCar.click(447, mCar.find(447, 1, "外滩的夜景"));
+        mCar.click(447, mCar.find(447, 1, POST_TITLE));
         assertEquals(683, mCar.mState);
-        assertEquals("外滩的夜景还是这么美。", mCar.rows(264)[0][0]);
-        // The button is pressed only once it is enabled; pressing earlier could be ignored.
-        assertTrue(mCar.await(() -> Boolean.TRUE.equals(mCar.property(276, "ENABLED")), 10000));
+        assertEquals(POST_TEXT, mCar.rows(264)[0][0]);
+        // The detail's buttons are pressed only once the favourite button is enabled; pressing
+        // earlier could be ignored.
+        assertTrue(mCar.await(() -> Boolean.TRUE.equals(mCar.property(276, "ENABLED")), WAIT_MS));
+    }
+
+    @Test
+    public void friendsPostCanBeFavourited() {
+        openKnownPost();
         mCar.press(276);
         // The favourite is confirmed by the button's image model changing.
         assertTrue(mCar.await(() -> "IMAGEID:859".equals(String.valueOf(
-                mCar.model(276, "imageModel"))), 10000));
+                mCar.model(276, "imageModel"))), WAIT_MS));
+    }
 
+    @Test
+    public void friendsPostCanBeReposted() {
+        openKnownPost();
         mCar.press(280);
         assertEquals(687, mCar.mState);
-        assertEquals("外滩的夜景还是这么美。", mCar.rows(364)[0][0]);
+        assertEquals(POST_TEXT, mCar.rows(364)[0][0]);
         // After the repost, one element must become visible while the other stays hidden.
         mCar.press(370);
-        assertTrue(mCar.await(() -> Boolean.TRUE.equals(mCar.property(360, "VISIBLE")), 10000));
+        assertTrue(mCar.await(() -> Boolean.TRUE.equals(mCar.property(360, "VISIBLE")), WAIT_MS));
         assertTrue(!Boolean.TRUE.equals(mCar.property(357, "VISIBLE")));
     }
 
@@ -106,10 +135,11 @@
     public void withoutSignInTheCarSaysSoAndThePhoneAsksForIt() {
         // Removing the stored token makes the list screen take its signed-out path.
         AccessTokenKeeper.clear(mCar.mApp);
-        mCar.show(674);
-        mCar.click(1, 1);
-        assertEquals(690, mCar.mState);
-        assertTrue(mCar.await(() -> Boolean.TRUE.equals(mCar.property(434, "VISIBLE")), 10000));
+        openList();
+        assertTrue(mCar.await(() -> Boolean.TRUE.equals(mCar.property(434, "VISIBLE")), WAIT_MS));
+        // Once the notice is up the signed-out path has been taken, and no friends' posts may
+        // have reached the list.
+        assertTrue(mCar.find(447, 1, POST_TITLE) < 0);
         // The next activity started on the phone must carry the sign-in activity's action.
         Intent signIn = Shadows.shadowOf(mCar.mApp).getNextStartedActivity();
         assertEquals("com.sysalio.connected.social.android.activity.WBAuthActivity", signIn.getAction());
